When a screen test times out, the failure says only "step N not reached", followed by the rows run together in one bracketed list and the messages. It does not say what the step was waiting for: the row count, the texts, or a custom check. It also does not say whether the page was still loading. A failed lookup by class and text names what was missing but not what was there. Failures on the events screen should read on their own, so a broken test can be understood from its message without rerunning it in a browser.

The harness drives the events screen step by step. Each step is a two-element array holding a Runnable action and a Check. After the action, `next` polls every 50 ms until no element with the class glass-panel remains and the check passes. If that takes longer than the 15000 ms deadline, it fails with "step " + at + " not reached; rows " + rows() + "; messages " + messages. The message reports the step index and the current state, but never the expectation. For a step built with a count and texts, such as 5 rows holding "Traffic high", "INTERFACE: 3" and so on, the reader has to go back to the test source to learn what was wanted.

The state part is hard to read too. `rows()` joins each row's inner text into one list. Each row holds several cells, so 35 rows become one long line. The message also hides one of the two conditions. If the glass panel never went away, the check may well have passed, and the step still failed because a load was stuck. Nothing in the message separates "wrong rows" from "still loading".

`find(String, String)` has the same gap. It throws "no toggle-image-button with All" but does not say which buttons exist or what they read. That is where a renamed label or a changed button text would show up.

I will carry a description of the expectation with each step. The count-and-texts variant already knows everything it checks, so it can describe itself. Five rows with no texts reads "5 rows". With texts it reads "2 rows holding [Traffic high, Ping lost]". The plain `step(Runnable, Check)` variant cannot look inside a lambda, so it falls back to a generic "its check". I will add a three-argument variant that takes a Check and a description string, so a test can name a custom condition. The arrays grow a third element, and `next` reads it only in the failure branch. Every step array is built by one of these methods, so nothing else needs to change.

I considered a `describe()` default method on `Check`. Lambdas cannot override it, however, and every custom check in the tests is a lambda. A separate string in the step array is the simpler route and keeps the `Check` interface untouched. The overloads do not clash: `(Runnable, int, String...)` and `(Runnable, Check, String)` differ in the second parameter. Existing two-argument calls with a lambda still resolve to `(Runnable, Check)`.

For the state, I will add a `report()` helper. It gives the row count, then each row on its own numbered line, then the messages. When a glass panel is still present, it ends with a line saying a load is still in flight. That line mirrors the first half of the poll condition, so a stuck load is visible at once.

The timeout message becomes "step " + at + " not reached within 15 s: expected " + the description + "; the page shows " + the report. The 15 s matches the deadline already computed just above it. Take the step that clicks "All" and expects 35 rows, and suppose the page stopped at 5. Today the message is "step 1 not reached; rows [...five rows run together...]; messages []". Afterwards it reads "step 1 not reached within 15 s: expected 35 rows; the page shows 5 rows", then five numbered lines, then "messages []".

The lookup by text keeps its first-match behaviour and its return value. Along the way it also collects the inner texts of the candidates it passed over. The AssertionError then says, for example, no table-row with "Login failed" among 5, followed by the five texts. When nothing has the class at all, it says "among 0: []", which tells at a glance that the class name itself is wrong.

No check gets looser. The poll condition, the deadline, the counts and the text containment are all unchanged. Only the messages of failures that already happen change, and the added helpers are pure reads of the module's DOM. `Arrays.asList` is needed for the description, so `java.util.Arrays` joins the imports. GWT emulates it, as it does the other collections the file already uses.

There is one edge case in the row report. `report()` calls `rows()` once and reuses the list, so the count and the numbered lines agree even if a load lands mid-report. The singular "1 row" is handled so the message reads naturally. A good way to pin this down would be to deliberately expect a wrong count in a throwaway test. The failure should then name the expected count and list the actual rows one per line.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.events.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,14 +69,16 @@
 		return found;
 	}
 
-	/** The first element with the class whose text contains the text. */
+	/** The first element with the class whose text contains the text; failing, lists the texts there are. */
 	Element find(String className, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Element element : find(className)) {
 			if (element.getInnerText().contains(text)) {
 				return element;
 			}
+			texts.add(element.getInnerText());
 		}
-		throw new AssertionError("no " + className + " with " + text);
+		throw new AssertionError("no " + className + " with \"" + text + "\" among " + texts.size() + ": " + texts);
 	}
 
 	List<String> rows() {
@@ -84,6 +87,21 @@
 			rows.add(row.getInnerText());
 		}
 		return rows;
+	}
+
+	/** What the page shows, for failures: the rows one per line, the messages and whether a load is in flight. */
+	String report() {
+		StringBuilder report = new StringBuilder();
+		List<String> rows = rows();
+		report.append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+		for (int i = 0; i < rows.size(); i++) {
+			report.append("\n  ").append(i + 1).append(". ").append(rows.get(i));
+		}
+		report.append("\nmessages ").append(messages);
+		if (!find("glass-panel").isEmpty()) {
+			report.append("\na load is still in flight");
+		}
+		return report.toString();
 	}
 
 	static void click(Element element) {
@@ -107,11 +125,16 @@
 				}
 			}
 			return rows().size() == count;
-		});
+		}, texts.length == 0 ? count + " rows" : count + " rows holding " + Arrays.asList(texts));
 	}
 
 	Object[] step(Runnable action, Check check) {
-		return new Object[] { action, check };
+		return step(action, check, "its check");
+	}
+
+	/** A step whose check is named by the expectation, for the failure of a step that is not reached. */
+	Object[] step(Runnable action, Check check, String expected) {
+		return new Object[] { action, check, expected };
 	}
 
 	/** Runs the steps in turn: each acts, then waits until no load is in flight and its check passes. */
@@ -133,7 +156,8 @@
 				if (find("glass-panel").isEmpty() && ((Check) steps[at][1]).ok()) {
 					next(steps, at + 1);
 				} else if (Duration.currentTimeMillis() > deadline) {
-					fail("step " + at + " not reached; rows " + rows() + "; messages " + messages);
+					fail("step " + at + " not reached within 15 s: expected " + steps[at][2] + "; the page shows "
+							+ report());
 				} else {
 					schedule(50);
 				}
